The debug signal listener accepts a corner radius and a border rectangle through showVideoLocation, yet its five getBorderView getters always answer 0. Anyone debugging the video layout with it gets a border that contradicts what was just set. The getters should report the values from the most recent showVideoLocation call, and still answer 0 when no location has been given yet.

The getters getBorderViewRadius, getBorderViewLeft, getBorderViewTop, getBorderViewWidth and getBorderViewHeight each return the literal 0. Meanwhile showVideoLocation receives radius, borderLeft, borderTop, borderWidth and borderHeight, which match those getters one for one, and it stores none of them before it goes on to log. So the listener is told the border and then denies knowing it. For a debug implementation that is misleading: code that sets a location and reads it back cannot tell a working call from one that never arrived.

I want the class to remember the five values in private int fields, written in showVideoLocation and returned by the getters. Java initialises int fields to 0, so a fresh listener keeps giving today's answer without a constructor or a separate "was it set" flag. I considered one small rectangle object instead of five fields, but the getters are separate and return plain ints, so an object would only add a null case before the first call. I leave left, top, width and height alone, because none of these getters asks for the video's own position.

Take showVideoLocation(0, 0, 1080, 1920, 12, 40, 60, 300, 200). At present the getters for radius, left, top, width and height all give 0 afterwards. With the fields in place they give 12, 40, 60, 300 and 200. If a second call then passes 0 for all five border arguments, every getter returns 0 again, because the latest call replaces the whole set and nothing is merged with the earlier one. Negative numbers come back as they were passed; a debug listener should show what it received, so I do not clamp or reject anything.

I do the assignments at the start of the method, ahead of the log call, so the state is already recorded when the log line is written. The method signatures and the arguments handed to the log stay as they are. The visible difference is in the getters' results: a subclass that inherits them and passes showVideoLocation up to this class would now read real values where it used to read 0. That is the wanted outcome, but any such subclass still has to be checked for reliance on the constant. If the setter and the getters are used from different threads, a reader could see a stale or half-updated set; I expect these calls are probably made on one thread, so I keep plain fields and no locking.

A test should pin down three things: all five getters return 0 on a new instance, they return the matching arguments after one call, and they follow the second call after two. It should use a different number for each of the nine arguments, so that a swap such as borderLeft with left, or borderWidth with borderHeight, cannot pass unnoticed.

@@ -5,6 +5,15 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class DebugSignalListener implements SignalListener {
+
+    /**
+     * Border values of the most recent showVideoLocation call, 0 until the first one.
+     */
+    private int borderViewRadius;
+    private int borderViewLeft;
+    private int borderViewTop;
+    private int borderViewWidth;
+    private int borderViewHeight;
 
     @Override
     public void closeVideoOperate(int offset, int type) {
@@ -74,6 +83,11 @@
 
     @Override
     public void showVideoLocation(int left, int top, int width, int height, int radius, int borderLeft, int borderTop, int borderWidth, int borderHeight) {
+        borderViewRadius = radius;
+        borderViewLeft = borderLeft;
+        borderViewTop = borderTop;
+        borderViewWidth = borderWidth;
+        borderViewHeight = borderHeight;
         Log2.log(StringDecoder.decode(""), StringDecoder.decode("") + left
                 + StringDecoder.decode("") + top + StringDecoder.decode("") + width
                 + StringDecoder.decode("") + height
@@ -92,27 +106,27 @@
 
     @Override
     public int getBorderViewRadius() {
-        return 0;
+        return borderViewRadius;
     }
 
     @Override
     public int getBorderViewLeft() {
-        return 0;
+        return borderViewLeft;
     }
 
     @Override
     public int getBorderViewTop() {
-        return 0;
+        return borderViewTop;
     }
 
     @Override
     public int getBorderViewWidth() {
-        return 0;
+        return borderViewWidth;
     }
 
     @Override
     public int getBorderViewHeight() {
-        return 0;
+        return borderViewHeight;
     }
 
     @Override
